Every image is always cropped around its centre. When a tall photo is cut down to a wide size, the crop loses the top and the bottom equally. For portraits and screenshots that often cuts off faces or headers, which usually sit near the top. Callers should be able to ask for the crop window to sit at the start edge (top or left) or the end edge (bottom or right) instead. Callers that ask for nothing, including the current gallery flow, must keep the centred crop exactly as it works today.

Today `crop` works out a window with the target aspect ratio. It starts from the full width and derives `cropHeight` in long arithmetic. If that derived height is taller than the image, it falls back to the full height and derives `cropWidth`. It then places the window with `(bitmap.getWidth() - cropWidth) / 2` and `(bitmap.getHeight() - cropHeight) / 2`. That placement is hard-wired. Nothing from the intent reaches it, and the only extras are "uris", "width" and "height". A caller has no way to keep the top of a portrait or the left of a wide banner.

The natural unit of choice is an anchor along whichever axis has spare pixels. The aspect logic only ever trims one axis. The other axis is used in full, so its spare space is zero. One anchor value is therefore enough. It means top or bottom when height is trimmed and left or right when width is trimmed. Separate horizontal and vertical gravities would mostly be meaningless, because one of them would always act on zero spare pixels. I'll expose three public int constants: centre as 0 (the default), start and end. A fourth extra, "anchor", will carry the choice.

For callers I keep the existing four-argument `intentWithUris` with its exact signature. The gallery fragment calls it as it is today. I turn it into a delegate to a new five-argument overload that passes the centre anchor. The five-argument form is the only one that writes extras. So both paths now put "anchor" on the intent, and the header comment that speaks of "the three extras" has to say four. In `onCreate` I read the extra with `getIntExtra("anchor", ANCHOR_CENTER)`. An intent built some other way, without the extra, still centres, and so does the one the Robolectric test starts the activity with if it was built by hand. I pass the anchor into `crop` as a new parameter. `crop` is private and static, so changing its signature affects nothing outside the class.

Inside `crop` I replace the two `/ 2` expressions with a small helper. It takes the spare pixel count on an axis and the anchor. It returns 0 for start, the whole spare for end, and half the spare otherwise. A switch with a default branch means any unknown int, such as a stray 7 or a negative value, behaves like the centre. That is the safest reading for a caller that passes junk, and it keeps the crop window inside the bitmap. On the untrimmed axis the spare is 0, so every anchor gives offset 0 there. That matches the current behaviour.

I considered a float fraction in place of the three fixed positions, with 0 at the start, 0.5 at the centre and 1 at the end. It is more general, but it brings rounding questions, and values outside 0..1 could push the window out of the bitmap and make `createBitmap` throw. Three named positions cover the real need, portraits and banners, and cannot produce an out-of-range offset.

Take a 400x300 image cropped to 300x200. Both before and after, the window is 400x266, so there are 300 - 266 = 34 spare rows. Today y is 17. With the new lines, y is 17 for the centre anchor, 0 for start and 34 for end. In every case the window ends at or before row 300. Now take 400x300 cropped to 200x300. The derived height of 600 is more than 300, so the window becomes 200x300 with 200 spare columns. Today x is 100. Afterwards x is 100 centred, 0 at start and 200 at end. With end, the window covers columns 200 to 399, which is the right edge exactly. The comments beside those two examples quote only the centred offsets, so I extend them to mention the anchored ones.

The case where `width <= 0 || height <= 0` returns the bitmap untouched before any offset is computed. The anchor is simply ignored there, which is right, because nothing is cut. The null-bitmap IOException path, the per-tap file prefix, the result key "file_paths" and the order of paths all stay as they are. The preview ImageView still shows the whole first image and not the crop. That matches today's behaviour, and this task leaves it alone.

The class javadoc promises a crop "around its centre", and the file header opens with "Centre-crops". Both become wrong once the anchor exists, so I reword them to say the window is centred by default or pinned to an edge on request. Each new constant gets a short comment saying which edge it keeps on which axis.

A test should build the intent with the start anchor and again with the end anchor, for a portrait bitmap cropped to a landscape size. It should check that the saved output matches the top or bottom strip. Another test should use the four-argument factory and an intent with no "anchor" extra at all, and confirm the result is identical to the centred crop. A third should pass an unknown anchor value and expect the centred result without any exception.

@@ -1,6 +1,7 @@
 /*
- * Centre-crops a batch of images to a requested size and returns the saved JPEG paths.
- * intentWithUris writes the three extras that onCreate reads back. The done button passes each uri
+ * Crops a batch of images to a requested size and returns the saved JPEG paths. The crop window is
+ * centred by default, or pinned to the start (top or left) or end (bottom or right) edge on request.
+ * intentWithUris writes the four extras that onCreate reads back. The done button passes each uri
  * through crop and then YZHBitmapUtils.saveBitmap in order, so the result paths follow the uri
  * order. If any image fails to decode or save, the batch stops with a toast, no result is set and
  * the activity stays open.
@@ -23,11 +24,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Crops each image around its centre to width x height (whole when either is 0), returns "file_paths". */
+/**
+ * Crops each image to width x height (whole when either is 0) around its centre or the requested
+ * anchor edge, returns "file_paths".
+ */
 public class CropActivity extends Activity {
+    /** Keeps the middle of the image; the default. */
+    public static final int ANCHOR_CENTER = 0;
+    /** Keeps the top edge when height is trimmed, or the left edge when width is trimmed. */
+    public static final int ANCHOR_START = 1;
+    /** Keeps the bottom edge when height is trimmed, or the right edge when width is trimmed. */
+    public static final int ANCHOR_END = 2;
+
     public static Intent intentWithUris(Context context, ArrayList<Uri> uris, int width, int height) {
+        return intentWithUris(context, uris, width, height, ANCHOR_CENTER);
+    }
+
+    /** Like the four-argument form, but pins the crop window to anchor, one of the ANCHOR_ constants. */
+    public static Intent intentWithUris(Context context, ArrayList<Uri> uris, int width, int height, int anchor) {
         return new Intent(context, CropActivity.class).putParcelableArrayListExtra("uris", uris)
-                .putExtra("width", width).putExtra("height", height);
+                .putExtra("width", width).putExtra("height", height).putExtra("anchor", anchor);
     }
 
     @Override
@@ -37,6 +53,7 @@
         ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("uris");
         int width = getIntent().getIntExtra("width", 0);
         int height = getIntent().getIntExtra("height", 0);
+        int anchor = getIntent().getIntExtra("anchor", ANCHOR_CENTER);
         ((ImageView) findViewById(R.id.ivCropImage)).setImageBitmap(BitmapFactory.decodeFile(uris.get(0).getPath()));
         findViewById(R.id.btnCropDone).setOnClickListener(v -> {
             ArrayList<String> filePaths = new ArrayList<>();
@@ -45,7 +62,7 @@
             String prefix = "crop_" + System.currentTimeMillis() + "_";
             try {
                 for (int i = 0; i < uris.size(); i++) {
-                    Bitmap cropped = crop(BitmapFactory.decodeFile(uris.get(i).getPath()), width, height);
+                    Bitmap cropped = crop(BitmapFactory.decodeFile(uris.get(i).getPath()), width, height, anchor);
                     filePaths.add(YZHBitmapUtils.saveBitmap(this, cropped, prefix + i + ".jpg").getPath());
                 }
             } catch (IOException exception) {
@@ -57,23 +74,36 @@
         });
     }
 
-    private static Bitmap crop(Bitmap bitmap, int width, int height) throws IOException {
+    private static Bitmap crop(Bitmap bitmap, int width, int height, int anchor) throws IOException {
         if (bitmap == null) throw new IOException("can't decode the image");
         if (width <= 0 || height <= 0) return bitmap;
         int cropWidth = bitmap.getWidth();
         // The crop starts from the full width, and the height for the target aspect is computed in
         // long so the product can't overflow int. For example, a 400x300 image cropped to 300x200
-        // gives 400*200/300 = 266, which fits, so the crop is 400x266 at y = 17.
+        // gives 400*200/300 = 266, which fits, so the crop is 400x266 at y = 17 when centred, y = 0
+        // for ANCHOR_START or y = 34 for ANCHOR_END.
         int cropHeight = (int) ((long) cropWidth * height / width);
         // When the derived height is taller than the image, the full height is used instead. For
         // example, 400x300 cropped to 200x300 gives 600 > 300, so the crop becomes 200x300 at x =
-        // 100.
+        // 100 when centred, x = 0 for ANCHOR_START or x = 200 for ANCHOR_END.
         if (cropHeight > bitmap.getHeight()) {
             cropHeight = bitmap.getHeight();
             cropWidth = (int) ((long) cropHeight * width / height);
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
-                (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, offset(bitmap.getWidth() - cropWidth, anchor),
+                offset(bitmap.getHeight() - cropHeight, anchor), cropWidth, cropHeight);
         return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
+
+    /** Where the crop window starts along one axis, given the spare pixels on that axis. */
+    private static int offset(int spare, int anchor) {
+        switch (anchor) {
+            case ANCHOR_START:
+                return 0;
+            case ANCHOR_END:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
 }
